The button gating in EditTextManager only knows "empty" and "not empty". Every watched field must hold at least one character, and nothing else is checked. A form cannot say that a field needs a certain number of characters before submitting makes sense. It also cannot include an optional field whose edits should still re-run the subclass's validation.

Callers should be able to give each watched field its own minimum length, with zero meaning optional, and change a minimum later, for example when the form switches mode. Existing two-argument construction must behave exactly as it does now.

Today the manager wraps each EditText and Button in a SoftReference and hangs an afterTextChanged watcher on every field. The watcher reruns innerCheck. innerCheck disables all buttons when isEditTextEmpty finds any live field whose text TextUtils.isEmpty reports as empty. Otherwise it defers to the abstract onCheck. So the only built-in rule is "each live field has at least one character", and it applies to every watched field.

That rule is too coarse in two directions. Some forms have fields whose content is meaningless below a certain length. A subclass can only enforce that by re-reading every field inside onCheck, which duplicates the lookup this class already does. Other forms have fields that may legitimately stay blank but whose contents still affect validity. Watching such a field is impossible without also making it mandatory. It is equally impossible to leave it unwatched and still have its edits re-run onCheck, unless innerCheck is called by hand.

I want the requirement to become a number per field. A value of 1 reproduces today's behaviour exactly. Larger values demand more characters, and 0 makes the field optional while its watcher still triggers a re-evaluation. This stays in the class's own job, deciding from field contents whether the buttons may be pressed, and it replaces the yes/no emptiness test with a threshold comparison.

For the constructor, I keep the existing two-argument form and make it delegate to a new three-argument form taking an int array between the EditTexts and the Buttons. The program already builds these managers as anonymous subclasses with two arguments, each followed by an explicit innerCheck call. Those keep compiling and keep the one-character rule, because a null array means 1 for every field. The arities differ, so there is no overload ambiguity, even when a caller passes a literal null as the middle argument. The comment that the first check runs before subclass field initializers stays true. The three-argument constructor is still the one invoked from super, and it still ends with innerCheck.

The minimums live in an int array parallel to mEditTexts. Both are filled in the same index order from editTextArr, so index i always pairs a field with its requirement. The constructor validates before building anything. A non-null array of the wrong length throws IllegalArgumentException. So does a negative entry, since a negative minimum has no meaning and would silently behave like 0.

The private emptiness check becomes a length check, and I rename it so the name matches what it tests. For each live reference it takes the text, treats null or empty as length 0, and reports the input incomplete if that length is below the field's minimum. Cleared references are still skipped, as before, and the header comment keeps saying so. With a minimum of 1, "length < 1" is true exactly when TextUtils.isEmpty is true, so default managers make the same decision on every input. I deliberately count raw characters and do not trim. Trimming would change the outcome for whitespace-only input under the default rule, and the task promises no such difference.

I also considered letting subclasses override a per-field hook instead of passing numbers. That would force every minimum into a subclass, and it does not cover changing a requirement at runtime from the outside. A plain public method that sets the minimum for a given watched EditText is simpler. The method looks the field up by identity through the soft references, stores the new value and immediately calls innerCheck, so the buttons reflect the change without waiting for a keystroke. It rejects negative values, a null EditText, and an EditText this manager does not watch. The null guard matters because a cleared reference also yields null, and without it a null argument could silently match a collected field.

Two examples make the difference concrete. Take a manager over an account field and a remark field with minimums 16 and 0, and an onCheck that returns true. Under the present lines the only possible rule is "both non-empty". With account "1234" and an empty remark the button is disabled, purely because the remark is empty. With account "1234" and remark "x" it is enabled, even though the account is obviously too short. Under the new lines, account "1234" has length 4, which is below 16, so the button is disabled whatever the remark holds. Account "1234567890123456" has length 16 and an empty remark has length 0, which is not below 0, so onCheck is consulted and the button is enabled.

A manager built with the two-argument constructor over one field behaves as before. Text "" has length 0, below 1, so the button is disabled. Text "a" passes and onCheck decides. Text " " has length 1 and also passes, as it does today.

Some comments now need updating. The file's header says the buttons are enabled while every field "holds text", and the doc on onCheck says it is consulted only when no live field is empty. Both become statements about minimum lengths, with 0 marking an optional field. The innerCheck doc still holds, and setMinLength is one more way the state gets re-evaluated. isAviable, setButton and the watcher wiring stay as they are.

A test should pin down several things. The two-argument constructor and an all-ones array give identical results for empty, one-character and whitespace input. A field at exactly its minimum passes, and one character short fails. A 0 minimum lets an empty field through while edits to it still invoke onCheck. setMinLength re-evaluates immediately: raising a minimum above the current text length disables the buttons without any text change. Mismatched array lengths, negative minimums, and an unknown or null EditText in setMinLength all throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Enables a set of buttons only while every watched EditText holds text and the subclass's onCheck
- * agrees. The constructor attaches an afterTextChanged watcher to each EditText that reruns
- * innerCheck, then runs innerCheck once for the initial state. Views are held through
- * SoftReferences, and a cleared reference is skipped both when testing for emptiness and when
- * setting buttons.
+ * Enables a set of buttons only while every watched EditText holds at least its required number of
+ * characters and the subclass's onCheck agrees. By default every field needs one character; a
+ * per-field minimum may be given instead, and a minimum of 0 makes a field optional while its edits
+ * still rerun the check. The constructor attaches an afterTextChanged watcher to each EditText that
+ * reruns innerCheck, then runs innerCheck once for the initial state. Views are held through
+ * SoftReferences, and a cleared reference is skipped both when testing lengths and when setting
+ * buttons.
  */
 package com.pingan.bank.apps.loan.utils;
 
@@ -27,9 +29,34 @@
      */
     private ArrayList<SoftReference<EditText>> mEditTexts = new ArrayList<SoftReference<EditText>>();
     private ArrayList<SoftReference<Button>> mButtons;
+    /**
+     * Required character count per EditText, in the same order as mEditTexts.
+     */
+    private int[] mMinLengths;
 
 
     public EditTextManager(EditText[] editTextArr, Button[] buttonArr) {
+        this(editTextArr, null, buttonArr);
+    }
+
+
+    /**
+     * Like the two-argument form, but each EditText must hold at least the matching number of
+     * characters. A minimum of 0 makes the field optional while its changes still rerun onCheck;
+     * a null array means 1 for every field.
+     */
+    public EditTextManager(EditText[] editTextArr, int[] minLengths, Button[] buttonArr) {
+        if (minLengths != null && minLengths.length != editTextArr.length) {
+            throw new IllegalArgumentException("minLengths must have one entry per EditText");
+        }
+        mMinLengths = new int[editTextArr.length];
+        for (int i = 0; i < editTextArr.length; i++) {
+            int minLength = minLengths == null ? 1 : minLengths[i];
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            mMinLengths[i] = minLength;
+        }
         for (EditText edittext : editTextArr) {
             mEditTexts.add(new SoftReference<EditText>(edittext));
         }
@@ -69,10 +96,29 @@
 
 
     /**
+     * Changes how many characters the given watched EditText must hold, then re-evaluates the
+     * buttons at once. A minimum of 0 makes the field optional.
+     */
+    public void setMinLength(EditText editText, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        for (int i = 0; i < mEditTexts.size(); i++) {
+            if (editText != null && mEditTexts.get(i).get() == editText) {
+                mMinLengths[i] = minLength;
+                innerCheck();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("EditText is not watched by this manager");
+    }
+
+
+    /**
      * Can be called directly to re-evaluate after changes the text watchers don't see.
      */
     public void innerCheck() {
-        if (isEditTextEmpty()) {
+        if (isInputIncomplete()) {
             setButton(false);
         } else {
             if (onCheck()) {
@@ -94,11 +140,13 @@
     }
 
 
-    private boolean isEditTextEmpty() {
-        for (SoftReference<EditText> softedittext : mEditTexts) {
-            EditText edittext = softedittext.get();
+    private boolean isInputIncomplete() {
+        for (int i = 0; i < mEditTexts.size(); i++) {
+            EditText edittext = mEditTexts.get(i).get();
             if (edittext != null) {
-                if (TextUtils.isEmpty(edittext.getText())) {
+                CharSequence text = edittext.getText();
+                int length = TextUtils.isEmpty(text) ? 0 : text.length();
+                if (length < mMinLengths[i]) {
                     return true;
                 }
             }
@@ -108,7 +156,8 @@
 
 
     /**
-     * Extra validation, consulted only when no live field is empty.
+     * Extra validation, consulted only when every live field holds at least its minimum number of
+     * characters (an optional field may be empty).
      */
     protected abstract boolean onCheck();
 
